When forecast allocation is blocked because all child queues are closed over a nonzero forecast, the dialog listing the affected intervals gives their times in the form manager's time zone, even though the allocation model's zone is handed over for that purpose. If the two differ, users are sent to the wrong hours, sometimes the wrong day. The intervals should be listed in the model's time zone. When that zone isn't the form manager's own, the dialog should also say which zone it uses, and be sized for the extra text. When the zones agree, nothing should change.

The call in createAppletPanel hands displayErrorRegion two things that matter here: the error region and allocationModel.getTimeZone(). The method accepts the second as its timeZone parameter, but the loop that formats each interval passes m_formManager.getTimeZone() to ViewUtils.getDisplayString instead. The zone the caller went out of its way to supply has no effect on the listed times. The comment above the formatting line describes that behaviour faithfully, so it has to change together with the code.

This matters because the list exists to tell someone where to look. The region holds intervals with a nonzero forecast while every child queue is closed, and the natural next step is to open a queue or adjust the forecast at those times. The model's zone is probably the one in which its opening hours and forecast are maintained; I infer that from the caller choosing it, and it is worth confirming with someone who uses the allocation panel. Either way, a parameter passed in for this purpose and then ignored is a mistake, not a design choice.

Take an interval running from 05:30 to 07:00 UTC on a Wednesday in January, with the model in America/Chicago and the form manager in America/New_York. The present loop formats it in New York time, so it reads as Wednesday 00:30 to 02:00. In the model's zone it runs from Tuesday 23:30 to Wednesday 01:00. Because the day of the week is shown before each date, the present text sends the reader to Wednesday for an interval that begins on Tuesday. With timeZone passed to the formatter, the line gives the Tuesday start. The exact look of the times depends on the localized format keys, which stay as they are.

Swapping the argument alone would leave a subtler trap. Someone used to times in the form manager's zone would suddenly see another zone's times with nothing to indicate it. So when the two zones differ I also want the dialog to name the zone, between the localized explanation and the list. When they agree there is nothing to explain, and the text should stay exactly what it is today, since formatting in either zone then gives the same result.

For the name I use timeZone.getID(). A display name from TimeZone would be friendlier, but its no-argument form follows the JVM's default locale, which need not match the form manager's localizer, and a long name would also have to choose between standard and daylight time for a region that may span both. An ID such as America/Chicago avoids both problems. A labelled sentence would need a new key in the resource bundle, and this correction doesn't justify that.

To decide whether the zones differ I compare rules, not IDs. Two IDs can be aliases for the same zone, and naming one of them would be noise. TimeZone.hasSameRules handles that, and it errs on the safe side: zones that agree today but have different histories may count as different, in which case the dialog merely names a zone it could have left out. Comparing offsets at each interval's ends would be more exact, but it would mean pulling instants out of TimeIntervalAtTime for very little gain.

The dialog's size also has to follow. The last two arguments to showMessage are the longest interval length and the line count, probably columns and rows. The zone line sits between blank lines, so it adds two lines to the text, and I add two to lineCount for it. The width has to consider it as well: some IDs are longer than the starting value of 25, so the same Math.max treatment applies. Since the variable then measures more than intervals, I rename it to longestLineLength.

With five intervals and matching zones, lineCount still comes to 8, as now. With differing zones it comes to 10. With twelve intervals the present count is already 15; naming the zone makes it 17, and the existing Math.min still passes 15. I leave that cap alone, because a taller dialog is a separate question.

I considered dropping the parameter and keeping the form manager's zone, which would also remove the inconsistency. That would make the wrong reading permanent and discard the only hint the caller gives about which zone is meant. displayErrorRegion is private, so its signature matters only inside this class, and it can stay as it is. ForecastAllocationApplet calls createAppletPanel with itself and the selection, and that call isn't affected.

A test should use a form manager that captures what reaches showMessage. With Chicago and New York it should pin the Tuesday start for the interval above, the America/Chicago line, and a row argument of 6 for that single interval. With both sides in the same zone it should pin that no ID appears and that the row argument is 4. A third case with an ID longer than every formatted interval and longer than 25 characters would guard the width.

@@ -4,7 +4,8 @@
  * a server proxy, and only immediate and deferred media can reach the allocation panel. The model
  * is then fetched from the model service and checked for a distributed campaign, and the checks
  * that follow depend on the applet variant. When allocation is blocked, displayErrorRegion first
- * lists the affected intervals in a message dialog.
+ * lists the affected intervals in a message dialog, in the allocation model's time zone, and names
+ * that zone when it isn't the form manager's own.
  */
 package com.calbeno.web.fs.swing.optimization.forecasting.allocation;
 
@@ -58,7 +59,8 @@
           }
           else if (applet.getAppletVariant() == ForecastAllocationApplet.AppletVariant.ForecastAllocation) {
             // The region holds the intervals where the forecast is nonzero while every child queue
-            // is closed, so that volume can't be allocated to any child.
+            // is closed, so that volume can't be allocated to any child. The dialog lists them in
+            // the model's time zone, which can differ from the form manager's.
             CompoundRegion<TimeIntervalAtTime> errorRegion = allocationModel.getRegionWithNonzeroForecastWhenAllChildQueuesAreClosed();
             if (!errorRegion.isEmpty()) {
               displayErrorRegion(errorRegion, allocationModel.getTimeZone(), "com.calbeno.web.fs.swing.optimization.forecasting.allocation.l10n.ForecastAllocationBundle", "ALLOCATION_TITLE", "com.calbeno.web.fs.swing.optimization.forecasting.allocation.l10n.ForecastAllocationBundle", "INTERVALS_WITH_NONZERO_VOLUME_AND_ALL_SUBCAMPAIGNS_CLOSED");
@@ -98,33 +100,55 @@
   }
 
   private void displayErrorRegion(final CompoundRegion<TimeIntervalAtTime> errorRegion, final TimeZone timeZone, final String titleBundleName, final String titleKey, final String msgBundleName, final String msgKey) {
-    // The message is built as the localized text, a line break, then one line per interval.
+    // The message is built as the localized text, a line break, then one line per interval. When
+    // the intervals' time zone isn't the form manager's own, a line naming it comes between the
+    // text and the intervals.
     StringBuilder messageBuilder = new StringBuilder();
 
     messageBuilder.append(m_formManager.getLocalizer().i18n(msgBundleName, msgKey));
     messageBuilder.append(System.getProperty("line.separator"));
 
-    // Starts at 25 and grows to the longest formatted interval; with intervals of 18 and 40
-    // characters it ends at 40.
-    int longestIntervalStringLength = 25;
-    // Starts at 3 and adds one per interval, and the call below caps it at 15; so 5 intervals give
-    // 8, and 20 intervals give 23, passed as 15.
+    // Starts at 25 and grows to the longest line below the localized text, be it the time zone or a
+    // formatted interval; with intervals of 18 and 40 characters it ends at 40.
+    int longestLineLength = 25;
+    // Starts at 3, adds two when the time zone is named and one per interval, and the call below
+    // caps it at 15; so 5 intervals give 8, or 10 with the time zone named, and 20 intervals give
+    // at least 23, passed as 15.
     int lineCount = 3;
+
+    if (differsFromFormManagerTimeZone(timeZone)) {
+      // The ID reads the same in every locale and covers both standard and daylight time. It is
+      // set off by a blank line on either side, hence the two extra lines.
+      final String timeZoneString = timeZone.getID();
+      lineCount += 2;
+      messageBuilder.append(System.getProperty("line.separator"));
+      messageBuilder.append(timeZoneString);
+      messageBuilder.append(System.getProperty("line.separator"));
+      longestLineLength = Math.max(longestLineLength, timeZoneString.length());
+    }
 
     for (TimeIntervalAtTime interval : errorRegion.getSimpleRegions()) {
       ++lineCount;
       messageBuilder.append(System.getProperty("line.separator"));
-      // Intervals are formatted in the form manager's time zone, with the day of the week shown
-      // before each date.
-      final String intervalString = ViewUtils.getDisplayString("DATE_DAYINWEEK_FORMAT", "TIME_FORMAT", "com.obritix.web.core.l10n.CoreAppletBundle", "DATE_TIME_INTERVAL_LONG", interval, m_formManager.getLocalizer(), m_formManager.getTimeZone());
+      // Intervals are formatted in the time zone the caller passes, not the form manager's, with
+      // the day of the week shown before each date. The zone can change that day as well as the
+      // time.
+      final String intervalString = ViewUtils.getDisplayString("DATE_DAYINWEEK_FORMAT", "TIME_FORMAT", "com.obritix.web.core.l10n.CoreAppletBundle", "DATE_TIME_INTERVAL_LONG", interval, m_formManager.getLocalizer(), timeZone);
       messageBuilder.append(intervalString);
-      longestIntervalStringLength = Math.max(longestIntervalStringLength, intervalString.length());
+      longestLineLength = Math.max(longestLineLength, intervalString.length());
     }
 
     
     m_formManager.showMessage(messageBuilder.toString(),
             m_formManager.getLocalizer().i18n(titleBundleName, titleKey),
-            2, longestIntervalStringLength, Math.min(lineCount, 15));
+            2, longestLineLength, Math.min(lineCount, 15));
+  }
+
+  private boolean differsFromFormManagerTimeZone(final TimeZone timeZone) {
+    // Compares the rules rather than the IDs, so that two IDs for the same zone don't count as
+    // different. Zones that agree today but not in the past may still count as different, which
+    // only means that the dialog names the zone without need.
+    return !timeZone.hasSameRules(m_formManager.getTimeZone());
   }
 
 }
